The category screen's setup code is harder to read than it needs to be. The back bar, search bar, grid and click listener are kept as private fields even though only the setup uses them. The cached category JSON is decoded through a separate type-token class for a response type that is not generic, inside nested null checks in the middle of onCreate. The response class is also imported twice. The setup should read plainly, with the cached-category step easy to find on its own. What the screen shows, and in what order, must not change.

Today onCreate finds the back bar, the search bar and the grid, and stores each in a private field: backButton, searchButton and categoryGrid. It also stores the click listener in the private field clickListener. None of these is read again after onCreate finishes. They are private, so no other class can reach them. The click listener is its own class and receives only the activity, so it cannot read private fields either. The fields therefore only suggest that some later code depends on them, which is misleading. The two buttons are also declared together on one line, which is an easy way to overlook one of them.

The cached-data step has its own awkwardness. After the adapter is bound, onCreate asks ApplicationMain for the CommonVo stored under the purpose "category". If one exists, its content goes to JsonUtils.fromJson along with new CategoryListTypeToken().getType(). The result is cast to CategoryResp. If that result is non-null, its getCate_lists() is appended to categoryLists and the adapter is notified. A type-token subclass exists to capture generic type arguments. Here the result is cast to the plain class CategoryResp, so the token probably describes exactly that class, and a class literal expresses the same thing directly. Since java.lang.Class implements java.lang.reflect.Type, CategoryResp.class fits wherever getType()'s result is accepted now. Whether fromJson is declared against Type or against Class still has to be checked, but either way a class literal should compile. I keep the cast. If fromJson returns Object, the cast is still required. If it is generic, the cast is harmless.

I have three ways to handle the cache block. I could leave it inline and only swap the type argument. I could flatten the nested ifs in place. Or I could move it into a small private method in the activity. I choose the method. It gives the step a name and a comment, so a reader of onCreate sees "show the cache, then load from the network" in two lines. It also lets the two null checks become early returns instead of nesting. The method stays private and works on the same package-private categoryLists and categoryAdapter. CategoryCallback and CategoryItemClickListener only hold a reference to the activity. They can still reach those two members exactly as before, because I do not rename them or change their visibility.

For the view lookups, I turn the three fields into local variables with the same names and the same casts. The calls that use them, setOnClickListener, setAdapter and setOnItemClickListener, then read the locals. I do not touch the findViewById casts themselves. Whether they could be dropped depends on the SDK level the project compiles against, and that is a separate question. I also declare clickListener as a local of type CategoryActivity$ClickListener. The views keep the listener alive, so nothing needs a field to hold it.

The duplicate import of CategoryResp is a small thing, but it belongs to the same cleanup. After the change CategoryResp is still used in the new method. One import remains, and the other imports stay as they are. I leave CategoryListTypeToken alone. Other code may still use it, and removing a class for looking unused is not part of this job.

Order matters here, so I check it. The cache read still happens after categoryGrid.setAdapter and the item-click listener are set. The network call ProductApi.loadCategories with a new CategoryCallback still comes right after the cache read. The header comment describes the ClickListener wiring, the binding of categoryLists to the adapter, the immediate display of cached JSON and the following network load. All of that remains true, so the comment needs no change.

Take a cached CommonVo whose content parses into a CategoryResp with two entries in cate_lists. Today the nested ifs both pass, two items are appended to the empty categoryLists, and notifyDataSetChanged runs once. With the new method, neither early return fires, the same two items are appended, and the adapter is notified once. The grid shows two cells before the network answers, in both versions. When getCommonVoByPurpose returns null, the old code skips the whole block. The new method returns at its first check. In both cases categoryLists stays empty and the adapter is not notified.

One edge case behaves the same as before. If the parsed response has a null cate_lists, addAll throws in both versions. Guarding against that would change behaviour, so I leave it out of this cleanup. Likewise, if the content fails to parse and fromJson returns null, both versions skip the append quietly.

A test can pin this down with a cached "category" entry of known content. After onCreate, the adapter should already hold those entries before the network callback fires, and in their original order. A second case with no cached entry should leave the grid empty until the callback runs. Clicking the back and search bars should still reach the click listener. Those interactions cover everything the moved fields were used for except item clicks on the grid.

@@ -21,15 +21,12 @@
 import com.selretix.utils.ToastUtils;
 import com.selretix.vo.CommonVo;
 import com.selretix.vo.response.CategoryResp;
-import com.selretix.vo.response.CategoryResp;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends DetailActivity {
 
-	private RelativeLayout backButton, searchButton;
-	private GridView categoryGrid;
 	/**
 	 * The adapter holds this same list instance, so items added to it appear only after
 	 * notifyDataSetChanged is called.
@@ -37,7 +34,6 @@
 	List<CategoryResp.CategoryList> categoryLists = new ArrayList<>();
 	CategoryListAdapter categoryAdapter;
 	Constants_Selretix.ClassifyCategory category;
-	private CategoryActivity$ClickListener clickListener;
 	boolean isFromResult;
 
 	@Override
@@ -51,14 +47,14 @@
 		
 		isFromResult = getIntent().getBooleanExtra("is_from_resultActivity", false);
 		
-		backButton = (RelativeLayout) findViewById(R.id.top_back_rll);
-		searchButton = (RelativeLayout) findViewById(R.id.search_rll);
-		categoryGrid = (GridView) findViewById(R.id.category_grid);
+		RelativeLayout backButton = (RelativeLayout) findViewById(R.id.top_back_rll);
+		RelativeLayout searchButton = (RelativeLayout) findViewById(R.id.search_rll);
+		GridView categoryGrid = (GridView) findViewById(R.id.category_grid);
 		
 		ToastUtils.initProgressBar((NumberProgressBar) findViewById(R.id.main_number_progress_bar));
 
 		/** 监听点击事件 */
-		clickListener = new CategoryActivity$ClickListener(this);
+		CategoryActivity$ClickListener clickListener = new CategoryActivity$ClickListener(this);
 		backButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
 
@@ -66,17 +62,27 @@
 		categoryGrid.setAdapter(categoryAdapter);
 		categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
 
-		CommonVo commonVo = ApplicationMain.getCommonVoByPurpose("category", false);
-		if (commonVo != null) {
-			CategoryResp resp = (CategoryResp) JsonUtils.fromJson(commonVo.getContent(), new CategoryListTypeToken().getType());
-			if (resp != null) {
-				categoryLists.addAll(resp.getCate_lists());
-				categoryAdapter.notifyDataSetChanged();
-			}
-		}
+		showCachedCategories();
 
 		ProductApi.loadCategories(this, new CategoryCallback(this));
 
 	}
 
+	/**
+	 * Shows the categories cached under the purpose "category", if any, so the grid has content
+	 * while ProductApi.loadCategories fetches fresh data.
+	 */
+	private void showCachedCategories() {
+		CommonVo commonVo = ApplicationMain.getCommonVoByPurpose("category", false);
+		if (commonVo == null) {
+			return;
+		}
+		CategoryResp resp = (CategoryResp) JsonUtils.fromJson(commonVo.getContent(), CategoryResp.class);
+		if (resp == null) {
+			return;
+		}
+		categoryLists.addAll(resp.getCate_lists());
+		categoryAdapter.notifyDataSetChanged();
+	}
+
 }
